A run can be pointed at a server that is already up, but if the given address leaves out the port, the run ignores that server and starts its own. A mistyped address is passed over just as silently, so the screens come from the wrong server. An address without a port should work, and one that is no http address should stop the run with a clear message.

The run decides between a named server and its own stand-in by asking `answers`, which opens a socket to the host and port of the address. Everything in that method sits in one try block that catches `Exception` and returns false. "Nobody is listening" and "this text could never have worked" therefore give the same answer, and `run` reacts to both by starting `CompanyServer` and overwriting the property with its address. Whoever typed the address gets a normal run against the wrong data.

The missing port is the subtler case. `URL.getPort()` returns -1 when the address has none, and `InetSocketAddress` rejects -1 with an `IllegalArgumentException`, which the broad catch swallows. So an http address with only a host in it gives false today even while a server listens on port 80. With the new lines the -1 is replaced by `getDefaultPort()`, which is 80 for http and 443 for https, and the connection is really tried. An address with an explicit port keeps that port and the same 2000 ms limit.

For mistakes, take the value host:8080, with the protocol forgotten. `URL` reads "host" as an unknown protocol and throws `MalformedURLException`, which today becomes false and a stand-in. I turn it into an `IllegalArgumentException` that quotes the value. Two neighbours need their own check because `URL` accepts them: another protocol such as file, and an address with a single slash after http:, which leaves the host empty. An empty host name would resolve to the local machine, so that typo could even connect to something unrelated. A port above 65535 needs no check of mine: once the catch is narrowed to `IOException`, the complaint from `InetSocketAddress` gets through by itself.

I could instead make `run` fail whenever the named server does not answer, but the comment there rules that out: an earlier test in the same JVM may leave behind the address of a server that has stopped, and falling back is right for it. Such a leftover is probably always a well-formed http address, so it still ends in a refused connection and false. An unknown host also stays false, since `connect` reports it as an `IOException`. An empty value deserves care as well: today it fails to parse and the stand-in starts, which is a sensible reading of a property set to nothing, so I return false for it before any parsing.

The exception leaves `run` before any server has been started, so there is nothing to stop. The comment above the condition has to state the new rule, because it only speaks of addresses that answer or do not. Worth pinning down are an address without a port against a listener on the default one, a value without a protocol, an empty value, and a well-formed address whose server is gone.

@@ -64,13 +64,23 @@
     }
 
     private static boolean answers(String address) {
+        if (address.isEmpty()) return false;
+        java.net.URL url;
         try {
-            java.net.URL url = new java.net.URL(address);
-            try (java.net.Socket socket = new java.net.Socket()) {
-                socket.connect(new java.net.InetSocketAddress(url.getHost(), url.getPort()), 2000);
-                return true;
-            }
-        } catch (Exception e) {
+            url = new java.net.URL(address);
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalArgumentException("the server address cannot be read: " + address, e);
+        }
+        // "http:/host/" parses too, with an empty host that would mean this machine
+        if (!url.getProtocol().startsWith("http") || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("the server address is not http://host:port/: " + address);
+        }
+        // an address without a port means the usual one of its protocol, 80 for http
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        try (java.net.Socket socket = new java.net.Socket()) {
+            socket.connect(new java.net.InetSocketAddress(url.getHost(), port), 2000);
+            return true;
+        } catch (java.io.IOException e) {
             return false;
         }
     }
@@ -82,7 +92,8 @@
         String password = System.getProperty("alnodor.password", "demo1234");
         CompanyServer server = null;
         // a server named with -Dalnodor.server is used when it answers; an address left behind by
-        // an earlier test in the same JVM (its server stopped) is not
+        // an earlier test in the same JVM (its server stopped) is not; an empty value counts as
+        // none named, and a value that is no http address stops the run instead of being passed over
         if (System.getProperty("alnodor.server") == null || !answers(System.getProperty("alnodor.server"))) {
             server = CompanyServer.start(0, new File("target/server-data"));
             System.setProperty("alnodor.server", server.address());
